The recording test reserves its jar path by creating a temporary file and deleting it again, ignoring whether the delete worked, and it opens the finished jar without closing it if an assertion fails. The test should use the current Java file-handling idioms for both.

The test needs a unique path where `CreateJarFile` can write the recording jar later. Today it gets one with `File.createTempFile("recording", ".jar")` and then calls `vJar.delete()`. A comment explains that this frees the name. The trick has two weaknesses. The boolean from `delete()` is thrown away. Between the delete and the moment the jar is written, the path is just a free name in the shared temp directory. Later the test opens the converted jar with `new JarFile(vJar)`, checks two entries and calls `vJarFile.close()` on a separate line. If either `assertNotNull` fails, the close never runs and the handle stays open. On some platforms that keeps the file locked for the rest of the run.

For the path, I want a fresh directory from `Files.createTempDirectory("recording")` with a fixed `recording.jar` inside it. That directory is unique when it is created, so no file has to be made and deleted, and the comment about freeing the name is replaced by one that says why the path is free. For the inspection, `JarFile` is `AutoCloseable`, so a try-with-resources block around the two assertions closes the handle whether they pass or not. Wrapping the whole test in try/finally would be heavier and would mix in cleanup of the client, which is outside this concern.

Here is an example. Today a run might reserve `/tmp/recording123.jar` and delete it, and then the jar is written there. With the new approach a run gets `/tmp/recording456/recording.jar`. The directory exists, and the file does not exist until `CreateJarFile` writes it. The jar file name no longer carries a random suffix. The entries the test checks, `nodes.cml` and `DATA/<node>/STATUS`, are paths inside the jar, so they do not depend on the jar's name. `ConvertDATFile` and the `AnalyzerConfiguration` behind `UnpackJarFile` are given the absolute path, so they probably work the same from a subdirectory. That still has to be checked against how they place their working files.

The change needs an import of `java.nio.file.Files`. The assertions stay exactly as they are. Only their scope changes, so no check is loosened. The later part of the test still builds `vLoaded` from `vJar.getAbsolutePath()`, which now points into the new directory.

@@ -19,6 +19,7 @@
 import com.garvonor.remote.api.ManageabilityClient;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.jar.JarFile;
 
 import org.junit.Test;
@@ -34,10 +35,9 @@
     public void recordsStatusAndStatisticsOfEveryNode() throws Exception {
         ManageabilityClient vClient = new ManageabilityClient(null);
         vClient.Connect("admin", "secret", "127.0.0.1", sPort);
-        File vJar = File.createTempFile("recording", ".jar");
-        // Only the unique name is kept; deleting the empty file frees the path for the jar that is
-        // created later.
-        vJar.delete();
+        // The jar goes into a fresh temporary directory, so its path is unique and stays free until
+        // the jar is created later.
+        File vJar = new File(Files.createTempDirectory("recording").toFile(), "recording.jar");
         AnalyzerConfiguration vConfiguration = new AnalyzerConfiguration(vJar.getAbsolutePath(), 1000, 100, 0, false, null,
             "<transaction prefix=\"#WRITE\" status=\"STATUS\"/>");
         // The task must leave statistics.cml in the configuration, because the DAO's statistics
@@ -74,10 +74,10 @@
         // After conversion the jar holds entries per node, such as DATA/<node>/STATUS for the
         // first node.
         FileStructureCreator.ConvertDATFile(vJar.getAbsolutePath(), 100, false);
-        JarFile vJarFile = new JarFile(vJar);
-        assertNotNull(vJarFile.getEntry("nodes.cml"));
-        assertNotNull(vJarFile.getEntry("DATA/" + vDAO.getNodeNames()[0] + "/STATUS"));
-        vJarFile.close();
+        try (JarFile vJarFile = new JarFile(vJar)) {
+            assertNotNull(vJarFile.getEntry("nodes.cml"));
+            assertNotNull(vJarFile.getEntry("DATA/" + vDAO.getNodeNames()[0] + "/STATUS"));
+        }
 
         // loaded again as the statistics frame loads a snapshot
         AnalyzerConfiguration vLoaded = new AnalyzerConfiguration(vJar.getAbsolutePath(), 0, 0, 0, false, null, null);
